The table wrappers have no safe way to swap a table's whole contents for a fresh list. Today a caller has to run deleteAll and then the list insert as two separate steps. The delete commits on its own, so if any insert then fails, the batch rolls back and the table is left empty instead of holding its old rows.

I want one call that replaces everything in a single transaction: either all the new rows are in, or the previous contents stay untouched. Replacing with a null or empty list should simply empty the table.

The existing list operations must keep their current results. The four list methods repeat the same transaction boilerplate, and the new operation would add a fifth copy, so they should share that logic. One small difference follows from this. In the three methods that currently begin their transaction inside the try, a failure to begin will now surface as the original exception instead of being followed by an end-of-transaction call.

The base class gives every table wrapper a set of list operations built on the single-row abstract methods. insert(List), update(List), add(List) and remove(List) each check for a null or empty list and return early. Otherwise each one begins a transaction, loops over the rows calling the matching single-row method, marks the transaction successful and ends it in a finally block. deleteAll is different. It calls database.delete on the table with no where clause and does nothing about transactions. Unless the caller already has a transaction open, that delete commits the moment it returns.

The gap shows up when a caller wants to refresh a table from a fresh list, which is a common need for cached server data and parameter tables. The only way to do it with what is here is deleteAll followed by insert(list). Take a table holding five rows and a new list of three beans where the third insert throws. deleteAll has already committed, so the five rows are gone. insert(List) opened its own transaction for the three beans, never reached setTransactionSuccessful, and rolls back. The caller is left with zero rows, which is worse than either the old or the new contents. A caller could wrap both calls in its own beginTransaction and endTransaction. Nothing in the class offers or documents that, though, and the whole point of the list methods is that callers do not manage transactions themselves.

What I want is a replaceAll(List) that performs the delete and the inserts inside one transaction. With the same example, the third insert throws, success is never marked, and endTransaction rolls back both the delete and the first two inserts, so the five original rows are still there. On success the table holds exactly the three new rows. The header comment already promises that "a failure rolls back every row in that call", and replaceAll extends that promise to the clearing step.

Adding replaceAll as a fifth hand-written copy of the begin/loop/mark/end pattern would make the class worse. The four existing copies also differ slightly. add(List) calls beginTransaction before the try, while insert, update and remove call it as the first statement inside the try. If beginTransaction itself throws in those three, the finally still calls endTransaction on a transaction that was never opened. That probably raises its own exception and hides the real cause. So I want one private runner that all five operations go through. It should call beginTransaction before the try, as add(List) already does.

The runner takes a flag saying whether to clear the table first, the list of rows, and an action to apply to each row. The early return on a null or empty list only applies when the flag is false, because that is exactly the current behaviour of the four list methods and it must not change. In particular, an empty insert still opens no transaction at all. When the flag is true, the runner always opens the transaction, calls deleteAll inside it and then applies the action to whatever rows there are. That way replaceAll with null or an empty list empties the table atomically. Replacing with nothing and getting an empty table is the only reading of "replace" that makes sense, and treating null like empty matches how every other list method here treats the two.

I call deleteAll from the runner rather than repeating database.delete. A subclass that overrides deleteAll, for example to also reset some related state, then gets the same behaviour inside replaceAll. Calling deleteAll inside an open transaction is fine, because the delete simply joins it.

For the per-row action I use a small private nested interface with one apply method, plus four final fields holding anonymous implementations that call insert, update, add and delete. Lambdas would be shorter. The file uses none, though, and the Android targets this code runs on may not enable them, so anonymous classes keep to the language level the file already relies on. Keeping the actions in fields instead of building them per call means insert(List) and replaceAll share the same insertRow object, with no duplicated inner class.

One subtlety is name resolution inside those anonymous classes. When apply calls insert(row), the anonymous class has no member called insert, so the call resolves to the enclosing BaseTBL instance. Among the enclosing overloads, insert(T) is the only one applicable to an argument of type T, because T is unbounded and is not a List<T>. The same holds for update, add and delete. Each action therefore dispatches to exactly the single-row method the old loops called, including subclass overrides such as the ones that call database.insert and database.update with getContentValue. The field initialisers run before the constructor body, but the anonymous classes only touch the enclosing instance when apply is called. By then database has been set.

The runner accepts List<? extends T> and iterates with T, so the public signatures can stay exactly as they are, with List<T> parameters and void returns. Callers that pass lists today compile and behave the same. add2 stays untouched. Its documented property is that it opens no transaction of its own, probably so it can run inside a caller's transaction, and routing it through the runner would break that.

The explanatory comments must not be lost. The remark on insert(List) about why marking success lets endTransaction commit moves into the runner's javadoc, which now covers all five operations. The remark on add(List) that contrasts it with add2 stays where it is. The file header gets a sentence about replaceAll, because it describes the transactional guarantees of the list methods and would otherwise be incomplete.

There is one behavioural difference a caller could notice. For insert, update and remove, a failure inside beginTransaction now propagates as thrown rather than being followed by an endTransaction call on nothing. That only affects an already-failing path, and it makes those three consistent with add(List).

Tests should pin down several cases. replaceAll on a populated table with a valid list leaves exactly the new rows. replaceAll where one row's insert throws leaves the original rows intact and rethrows. replaceAll with null and with an empty list both leave the table empty. insert, update, add and remove with null or empty lists still make no changes and open no transaction. A batch where a middle row fails still rolls back every row of that batch. A test with a subclass that overrides deleteAll would also confirm that replaceAll goes through the override.

@@ -3,7 +3,8 @@
  * conversion and single-row insert, delete and update. This class builds list operations on top of
  * those. add is an upsert: it tries update first and inserts only when no row changed. The list
  * methods wrap the per-row calls in one transaction, so a failure rolls back every row in that
- * call. add2 does not open a transaction of its own.
+ * call. add2 does not open a transaction of its own. replaceAll empties the table and inserts the
+ * new rows in a single transaction, so a failure leaves the previous contents in place.
  */
 package com.fenbevia.jsq.db;
 
@@ -72,6 +73,16 @@
         database.delete(getTableName(), null, null);
     }
 
+    /**
+     * 用给定数据替换表中所有数据
+     * Clears the table and inserts every element in one transaction. If any insert throws, the
+     * delete is rolled back too and the old rows remain. A null or empty list leaves the table empty.
+     * @param ts 新的全部数据
+     */
+    public void replaceAll(List<T> ts) {
+        runInTransaction(true, ts, insertRow);
+    }
+
 
     /**
      * 插入多条数据
@@ -79,20 +90,7 @@
      */
     public void insert(List<T> ts){
         // A null or empty list returns before any transaction is opened.
-        if (ts == null || ts.size() < 1) {
-            return;
-        }
-        try {
-            database.beginTransaction();
-            for (T t : ts) {
-                insert(t);
-            }
-            // Marking success is what lets endTransaction commit. If any insert throws, this is
-            // skipped and the whole batch rolls back.
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        runInTransaction(false, ts, insertRow);
     }
 
     /**
@@ -100,20 +98,7 @@
      * @param ts
      */
     public void update(List<T> ts){
-        if (ts == null || ts.size() < 1) {
-            return;
-        }
-        try {
-            database.beginTransaction();
-
-            for (T t : ts) {
-                update(t);
-            }
-
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        runInTransaction(false, ts, updateRow);
     }
 
     /**
@@ -134,14 +119,37 @@
      * @param ts
      */
     public void add(List<T> ts) {
-        if (ts == null || ts.size() < 1) {
+        // Unlike add2, all upserts here share one transaction and commit or roll back together.
+        runInTransaction(false, ts, addRow);
+    }
+
+    /**
+     * 删除多条数据
+     * @param ts
+     */
+    public void remove(List<T> ts) {
+        runInTransaction(false, ts, deleteRow);
+    }
+
+    /**
+     * Applies action to every row inside one transaction. Marking success is what lets
+     * endTransaction commit; if any row throws, this is skipped and the whole call rolls back.
+     * Without clearFirst a null or empty list returns before any transaction is opened. With
+     * clearFirst the table is emptied first, inside the same transaction.
+     */
+    private void runInTransaction(boolean clearFirst, List<? extends T> rows, RowAction<T> action) {
+        if (!clearFirst && (rows == null || rows.size() < 1)) {
             return;
         }
-        // Unlike add2, all upserts here share one transaction and commit or roll back together.
         database.beginTransaction();
         try {
-            for (T t : ts) {
-                add(t);
+            if (clearFirst) {
+                deleteAll();
+            }
+            if (rows != null) {
+                for (T row : rows) {
+                    action.apply(row);
+                }
             }
             database.setTransactionSuccessful();
         } finally {
@@ -150,23 +158,37 @@
     }
 
     /**
-     * 删除多条数据
-     * @param ts
+     * 单行操作
      */
-    public void remove(List<T> ts) {
-        if (ts == null || ts.size() < 1) {
-            return;
+    private interface RowAction<E> {
+        void apply(E row);
+    }
+
+    private final RowAction<T> insertRow = new RowAction<T>() {
+        @Override
+        public void apply(T row) {
+            insert(row);
         }
-        try {
-            database.beginTransaction();
+    };
 
-            for (T t : ts) {
-                delete(t);
-            }
+    private final RowAction<T> updateRow = new RowAction<T>() {
+        @Override
+        public void apply(T row) {
+            update(row);
+        }
+    };
 
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+    private final RowAction<T> addRow = new RowAction<T>() {
+        @Override
+        public void apply(T row) {
+            add(row);
         }
-    }
+    };
+
+    private final RowAction<T> deleteRow = new RowAction<T>() {
+        @Override
+        public void apply(T row) {
+            delete(row);
+        }
+    };
 }
